When a row layout has a view whose type doesn't match the holder field, the guide order list crashes with a bare ClassCastException. It names the two classes but not which field or view id is wrong. The row has fifteen bindings, most of them TextViews, so working out which one broke means guessing. The button binding is the likeliest to go wrong, since a TextView field is bound to a button id.

A mismatch should fail with a message that names the holder field, the view id's resource name, the class that was expected and the class that was found. Correct layouts should behave exactly as they do now.

Binding a row works the same way for every field. The finder's findRequiredView looks the view up by id, with a quoted field description used only if the id is missing, and the next line casts the result straight to the field's declared type. That gives two ways to fail. A missing id fails inside findRequiredView, and that message already names the field. A view that exists but has the wrong type fails at the cast, and that failure is only the platform's ClassCastException. It names the runtime class and the target class, but it says nothing about which field or id was involved.

With fifteen bindings, twelve of them TextViews, that message is weak. The existing comment above the button binding already points at the risky case. The id bt_guidescrapelistitem is cast to TextView, so the layout view has to be a TextView or a subclass. If someone swaps it for an ImageButton, the cast reads "ImageButton cannot be cast to TextView", and nothing in that text ties it to btGuidescrapelistitem instead of any of the other TextView fields. The holder is used by two screens, one constructing the adapter with type 2 and one with a variable type. A layout mismatch could therefore show up on either list, which makes a precise message more useful still.

The feature I want is a type check that fails with a message carrying the field description, the id's entry name, the expected class and the actual class. I'll add a private static generic helper that takes the finder, the source, the id, the description and the expected Class. It calls findRequiredView exactly as today, so a missing id still fails with the same message as before. If the view passes isInstance, the helper returns it through type.cast. Otherwise it throws an IllegalStateException with the extra detail. Each binding then collapses to one assignment: the field gets the helper's result, called with the field's declared class. The View local in inject becomes unused and goes away.

I considered keeping the find line and only swapping the cast for a checking call. That would repeat every id and every description twice per binding, which is worse than today and makes it easy for the two copies to drift apart. Folding lookup and check into one call keeps each binding to one line, with the id and description written once.

For the id's name in the message I use view.getResources().getResourceEntryName(id). The view is never null at that point, because findRequiredView throws rather than returning null. An id without a resource entry would make getResourceEntryName throw Resources.NotFoundException, which is a RuntimeException. I catch RuntimeException there and fall back to String.valueOf(id), so building the message can never mask the real problem with a different exception.

Here is a concrete example. Suppose the row layout declares bt_guidescrapelistitem as an ImageButton. Today inject throws ClassCastException with the text "android.widget.ImageButton cannot be cast to android.widget.TextView". With the helper it throws IllegalStateException with "View 'bt_guidescrapelistitem' required for field 'btGuidescrapelistitem' must be a android.widget.TextView but is a android.widget.ImageButton". A second case is a correct layout where ll_renshuitem is a LinearLayout. isInstance is true, type.cast returns the same object, and target.llrenshuitem ends up holding exactly the view it holds today.

The exception type changes for the mismatch case, from ClassCastException to IllegalStateException. Nothing should be catching either one around ButterKnife.inject in the holder constructor, since a broken row layout is a programming error. In that sense the change is visible only as a better crash message. Valid layouts behave identically, the order of lookups is unchanged, and a missing view still fails first, with the same text as before.

Three comments need touching. The file header says inject "casts it to the field's declared type". It should now say the view is checked against that type, with a descriptive failure. The comment on the button binding talks about a cast; it should describe the check and note that a Button qualifies, since Button extends TextView. The comment before the low binding says the field is chosen "by the assignment on the next line". After the change that assignment sits on the same line, so the wording has to drop the position reference. I'll also add a short javadoc on the helper explaining why it exists. reset is untouched: it still nulls the same fifteen fields, and its note about keeping inject and reset in step still holds.

The new code sticks to what the file already reaches. It uses the ButterKnife Finder with findRequiredView, View and the widget classes already imported, and CircleImageView. The rest is plain java.lang: Class.isInstance, Class.cast, getName and IllegalStateException. No new imports are needed. I keep each binding's existing spacing style, so the later compact entries stay compact, and the braces stay on their own lines as elsewhere in the file.

A test should inflate or fake a row where one id resolves to a view of the wrong class. It should assert that inject throws IllegalStateException and that the message contains the field description and the resource entry name. A second case should check that a fully correct row still fills every field with the same instances the finder returns. A third should check that a missing id still surfaces findRequiredView's own failure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each widget of a guide order list row to its field in GuideScrapeAdapter.ViewHolder by
  * view id, and clears those fields again. inject looks up every view through the ButterKnife
- * finder and casts it to the field's declared type. reset sets the same fields back to null, so
+ * finder and checks it against the field's declared type; a mismatch fails with a message naming
+ * the field, the view id and both classes. reset sets the same fields back to null, so
  * the holder no longer points at the row's views.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
@@ -25,43 +26,52 @@
      */
     public static void inject(ButterKnife.Finder finder, final GuideScrapeAdapter.ViewHolder target, Object source)
     {
-        View view;
-        view = finder.findRequiredView(source, R.id.tv_guidescraptlistitem_ordercode, "field 'tvGuidescraptlistitemOrdercode'");
-        target.tvGuidescraptlistitemOrdercode = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_touristguidelist_item_time, "field 'tvTouristguidelistItemTime'");
-        target.tvTouristguidelistItemTime = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_guidescraptlistitem_orderstate, "field 'tvGuidescraptlistitemOrderstate'");
-        target.tvGuidescraptlistitemOrderstate = (TextView) view;
-        view = finder.findRequiredView(source, R.id.iv_touristguidelist_item_headpicture, "field 'ivTouristguidelistItemHeadpicture'");
-        target.ivTouristguidelistItemHeadpicture = (CircleImageView) view;
-        view = finder.findRequiredView(source, R.id.tv_guidescraptlistitem_guidename, "field 'tvGuidescraptlistitemGuidename'");
-        target.tvGuidescraptlistitemGuidename = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_guidescrapelistitem_place, "field 'tvguidescrapelistitem_place'");
-        target.tvguidescrapelistitem_place = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_guidescraptlistitem_money, "field 'tvGuidescraptlistitemMoney'");
-        target.tvGuidescraptlistitemMoney = (TextView) view;
-        // The button id is cast to TextView to match the holder's declared type, so the layout
-        // view must be a TextView or a subclass of it.
-        view = finder.findRequiredView(source, R.id.bt_guidescrapelistitem, "field 'btGuidescrapelistitem'");
-        target.btGuidescrapelistitem = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_guidescraptlistitem_ordertime, "field 'tvGuidescraptlistitemOrdertime'");
-        target.tvGuidescraptlistitemOrdertime = (TextView) view;
+        target.tvGuidescraptlistitemOrdercode = findRequired(finder, source, R.id.tv_guidescraptlistitem_ordercode, "field 'tvGuidescraptlistitemOrdercode'", TextView.class);
+        target.tvTouristguidelistItemTime = findRequired(finder, source, R.id.tv_touristguidelist_item_time, "field 'tvTouristguidelistItemTime'", TextView.class);
+        target.tvGuidescraptlistitemOrderstate = findRequired(finder, source, R.id.tv_guidescraptlistitem_orderstate, "field 'tvGuidescraptlistitemOrderstate'", TextView.class);
+        target.ivTouristguidelistItemHeadpicture = findRequired(finder, source, R.id.iv_touristguidelist_item_headpicture, "field 'ivTouristguidelistItemHeadpicture'", CircleImageView.class);
+        target.tvGuidescraptlistitemGuidename = findRequired(finder, source, R.id.tv_guidescraptlistitem_guidename, "field 'tvGuidescraptlistitemGuidename'", TextView.class);
+        target.tvguidescrapelistitem_place = findRequired(finder, source, R.id.tv_guidescrapelistitem_place, "field 'tvguidescrapelistitem_place'", TextView.class);
+        target.tvGuidescraptlistitemMoney = findRequired(finder, source, R.id.tv_guidescraptlistitem_money, "field 'tvGuidescraptlistitemMoney'", TextView.class);
+        // The button id is checked against TextView to match the holder's declared type, so the
+        // layout view must be a TextView or a subclass of it (a Button qualifies).
+        target.btGuidescrapelistitem = findRequired(finder, source, R.id.bt_guidescrapelistitem, "field 'btGuidescrapelistitem'", TextView.class);
+        target.tvGuidescraptlistitemOrdertime = findRequired(finder, source, R.id.tv_guidescraptlistitem_ordertime, "field 'tvGuidescraptlistitemOrdertime'", TextView.class);
         // Container for the head-count line; the adapter shows or hides it as a whole depending on
         // the order type.
-        view = finder.findRequiredView(source, R.id.ll_renshuitem, "field 'llrenshuitem'");
-        target.llrenshuitem = (LinearLayout) view;
-        view = finder.findRequiredView(source, R.id.bt_guidescrapelistitem_personnum, "field 'btguidescrapelistitem_personnum'");
-        target.btguidescrapelistitem_personnum = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_guidescrapelistitem_daoyou, "field 'daoyou'");
-        target.daoyou = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_guidescrapelistitem_didian, "field 'didian'");
-        target.didian = (TextView)view;
-        // The description string is only used in the failure message; the field that gets the view
-        // is chosen by the assignment on the next line.
-        view = finder.findRequiredView(source,R.id.ll_gudiescrapelistitem_low,"field 'low'");
-        target.low=(LinearLayout)view;
-        view = finder.findRequiredView(source,R.id.guidescrapelistitem_xingcheng,"field 'xingcheng'");
-        target.xingcheng=(TextView)view;
+        target.llrenshuitem = findRequired(finder, source, R.id.ll_renshuitem, "field 'llrenshuitem'", LinearLayout.class);
+        target.btguidescrapelistitem_personnum = findRequired(finder, source, R.id.bt_guidescrapelistitem_personnum, "field 'btguidescrapelistitem_personnum'", TextView.class);
+        target.daoyou = findRequired(finder, source, R.id.tv_guidescrapelistitem_daoyou, "field 'daoyou'", TextView.class);
+        target.didian = findRequired(finder, source, R.id.tv_guidescrapelistitem_didian, "field 'didian'", TextView.class);
+        // The description string is only used in failure messages; the field that gets the view
+        // is chosen by the assignment, not by this text.
+        target.low=findRequired(finder,source,R.id.ll_gudiescrapelistitem_low,"field 'low'",LinearLayout.class);
+        target.xingcheng=findRequired(finder,source,R.id.guidescrapelistitem_xingcheng,"field 'xingcheng'",TextView.class);
+    }
+
+    /**
+     * Looks up a required view and checks it against the field's declared type before handing it
+     * back. A layout view of the wrong type fails here with the field description, the id's entry
+     * name and both class names, instead of a bare ClassCastException at the assignment.
+     */
+    private static <T> T findRequired(ButterKnife.Finder finder, Object source, int id, String who, Class<T> type)
+    {
+        View view = finder.findRequiredView(source, id, who);
+        if (type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        String name;
+        try
+        {
+            name = view.getResources().getResourceEntryName(id);
+        }
+        catch (RuntimeException e)
+        {
+            name = String.valueOf(id);
+        }
+        throw new IllegalStateException("View '" + name + "' required for " + who + " must be a "
+                + type.getName() + " but is a " + view.getClass().getName());
     }
 
     /**
